The credential provider decides how the server's answer is wrapped by looking for a name anywhere in the body text. An answer with perfectly good plain credentials is therefore rejected as soon as a message or other value mentions "total_data" or "gzip_data", or when such a member is present but null, and uploads fail with a credential error. Recognise the wrapper only from a non-null top-level member of the answer. Encrypted should still win over compressed when both are present. A wrapper member that is not text should produce an error that names it.

The present code reads the whole body into result and then asks result.contains("total_data"), and failing that result.contains("gzip_data"). Only after one of these is true does it build a JSONObject and fetch the member with a cast to String. So the question that picks the branch is about raw text, while the code inside the branch relies on structure. The two can disagree, and whenever they do the method fails, because the catch turns any exception into a ClientException.

Take a body such as {"msg":"total_data is off","data":{...}} with valid credentials under data. Under the present lines contains("total_data") is true, the object is built, and get("total_data") throws because there is no such member at the top level. The SDK sees a credential error although the credentials are right there. With the new lines wrappedText returns null for both names, neither branch runs, and result goes on unchanged as a plain body.

A second case is {"total_data":null,"data":{...}}. Today the text test passes, get returns the JSON null marker, and the cast to String fails with a ClassCastException. With isNull deciding, an explicit null counts the same as an absent member, so this body is also read as plain. The same reasoning helps {"gzip_data":"...","msg":"total_data unused"}: today the first branch grabs it and fails, while the new test skips to the gzip branch, where the wrapped text really is.

I could tighten the text search instead, say by looking for the name in quotes followed by a colon. That still matches a nested member of the same name, and it depends on the server's whitespace. Since the branches parse the body anyway, parsing it once up front and asking the object is both simpler and exact. It does mean that a plain body is now parsed here too, before the later parsing; a credentials answer is small, so I accept that cost.

The order matters. Encrypted wins today when both names occur, and I keep that by looking at gzip_data only when total_data is null. This is more than tidiness: if both were read eagerly, a usable total_data next to a malformed gzip_data would start to fail because of a member nobody needs. The conditional keeps the second lookup out of the way in exactly that case.

A member that is present but not text, such as {"total_data":5}, has to remain an error, since treating it as plain would hide a broken answer. Today it surfaces as a ClientException around a bare ClassCastException. I let the helper throw a JSONException saying that total_data is not a string and which type it is. I avoid getString here because it can coerce a number to text on the platform, and the failure would then move into decryption where it is harder to read. The new exception is still caught and wrapped in ClientException, so the type the SDK sees does not change.

One consequence is that a body that is not a JSON object at all, for instance an empty one or an HTML page, now fails when the JSONObject is built rather than further on. I expect it fails today as well, since the answer is probably always an object with a data member, but that is worth checking against the parser. The decryption call, the decompression call and their log lines stay as they are, and only the source of total_data and gzip_data changes. OssManager creates the provider with no arguments, and that keeps working.

A test should feed the provider canned bodies. It should pin a plain body that mentions either name inside a value, a plain body with an explicit null wrapper, and a nested member called gzip_data, all of which must yield the plain credentials. It should also check a properly wrapped body of each kind, both wrappers together with the encrypted one winning, and a numeric wrapper giving a ClientException whose cause names the member.

@@ -1,7 +1,8 @@
 /*
  * Supplies temporary credentials to the Alibaba OSS SDK by fetching them from the app's server
  * when the SDK calls getFederationToken. The body may come AES-encrypted under "total_data",
- * gzip-compressed under "gzip_data", or plain. It is unwrapped to JSON, parsed into
+ * gzip-compressed under "gzip_data", or plain. Only a non-null top-level member of that name
+ * marks a wrapped body. The body is unwrapped to JSON, parsed into
  * OSSAuthResponse and copied into an OSSFederationToken.
  */
 package in.lanrelin.liveher.utils;
@@ -20,6 +21,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YSAuthCredentialsProvider extends OSSFederationCredentialProvider {
@@ -33,11 +35,13 @@
             OKGoRequest request = new OKGoRequest();
             Response response = request.execute(HttpUrls.ALIYUN_OSS);
             String result = response.body().string();
-            // The checks are plain substring tests on the whole body, so "total_data" wins if both
-            // keys appear, and a body with neither key is parsed as it is.
-            if (result.contains("total_data")) {
-                JSONObject jsonObject = new JSONObject(result);
-                String total_data = (String) jsonObject.get("total_data");
+            // The wrapper is told from the top-level members of the body, never from text inside
+            // other values. "total_data" wins if both are there, in which case "gzip_data" is not
+            // looked at, and a body with neither is parsed as it is.
+            JSONObject envelope = new JSONObject(result);
+            String total_data = wrappedText(envelope, "total_data");
+            String gzip_data = total_data == null ? wrappedText(envelope, "gzip_data") : null;
+            if (total_data != null) {
                 // The Base64 text is AES-decrypted with the key, transformation and IV held by
                 // MaryPoppins.INSTANCE, and the bytes are turned into text with the default
                 // charset.
@@ -46,9 +50,7 @@
                         MaryPoppins.INSTANCE.getType(),
                         MaryPoppins.INSTANCE.getIv()));
                 Log.d(TAG, "getFederationToken", response.request().url().toString());
-            } else if (result.contains("gzip_data")) {
-                JSONObject jsonObject = new JSONObject(result);
-                String gzip_data = (String) jsonObject.get("gzip_data");
+            } else if (gzip_data != null) {
                 result = ZipUtils.decompressForGzip(gzip_data);
                 Log.d(TAG, "getFederationToken", response.request().url().toString());
             }
@@ -67,4 +69,21 @@
             throw new ClientException(e);
         }
     }
+
+    /**
+     * Returns the wrapped text held by the named top-level member, or null if the member is absent
+     * or JSON null, which means that the body is not wrapped that way. A member of any other type
+     * is a malformed answer and is reported by name.
+     */
+    private static String wrappedText(JSONObject envelope, String name) throws JSONException {
+        if (envelope.isNull(name)) {
+            return null;
+        }
+        Object value = envelope.get(name);
+        if (!(value instanceof String)) {
+            throw new JSONException(name + " is not a string but "
+                    + value.getClass().getSimpleName());
+        }
+        return (String) value;
+    }
 }
